Changing cameras during a recording session is left entirely to the caller. switchCamera only records which camera comes next, so the caller has to stop the preview, release, reopen, and then supply the orientation, ratio, texture and frame callback all over again. If the second camera will not open, nothing brings the first one back. Please let an open session move to the other camera in one call, keeping those settings, resuming the preview only if it was running, and returning to the former camera on failure. The resulting size and rotation must be readable afterwards. Existing calls must behave as today.

The gap is in switchCamera. It asks the implementation to switch, stores the resulting id in lastCameraId and returns 0, and its own comment says that it does not reopen the camera. So the method named after the action performs only the bookkeeping for it. Everything that makes the other camera usable is the caller's job.

That job is larger than it looks, because the controller keeps nothing it is told. setDisplayOrientation, setPreviewTexture and setPreviewCallback hand their argument to impl and forget it, and applyChosenSize uses its ratio code to choose a size for impl and forgets the code. Nor does startPreview leave a trace, so the controller cannot even say whether the preview was running. One recorder calls stopPreview, release and switchCamera and also builds a new CameraController, which probably is this manual sequence. Each caller that wants to flip has to remember the same values and repeat the same order.

The simplest idea is to make switchCamera itself reopen. I reject it because callers already use switchCamera for what it does now, and a caller that opens a camera afterwards would then find one already open and compete with it for the device. The return value is also fixed at 0, so it could not report failure. I leave switchCamera as it is and add flipCamera beside it, which uses switchCamera for the id step.

For that the controller has to remember the session. I store the orientation argument, the ratio code, the texture, the callback and a previewing flag, each in the method that already receives it and after the forwarded call has gone through. A setPreviewTexture that throws IOException therefore does not replace the last good texture. Orientation and ratio are Integer fields because every int might be a legitimate argument, so null is the only honest way to say that it was never set.

What I store for the size is the ratio code, not the Size2. A size that one camera offers may be absent on the other, so carrying 1280x720 across would be a guess. Calling applyChosenSize again with the same code lets the choice be made for the camera that is actually open. The same goes for orientation: the argument is kept and the returned rotation is computed afresh, since it probably depends on how the sensor is mounted.

Those two results can change during a flip, and the caller needs them to size its frames and turn its picture. flipCamera returns a boolean, so I expose them through getChosenSize and getDisplayRotation. I prefer that to returning the size from flipCamera, because applyChosenSize can already yield null when no size is found, and null would then mean two different things.

I reopen on a new Camera1Impl instead of reusing the released one. The implementation holds state of its own, such as the size lists and the zoom, and I should not assume that release clears it. A new object starts exactly as it does in the constructor, so no size from the first camera can be selected for the second. The impl field is not final, so the swap is possible without touching anything else.

Take a session on id 0 with code 169 applied, a texture and callback set, and the preview running, on a device whose other camera is id 1. With the present lines, switchCamera gives 0 and leaves lastCameraId at 1, and no camera 1 is opened; the caller still holds all the remaining work. With the new lines, flipCamera stops the preview, releases, switches the id to 1, opens it, applies the orientation if one was given, code 169, the texture and the callback, starts the preview and returns true.

Now let opening id 1 return null in the same session. Today the caller finds that out only after it has given up camera 0, and lastCameraId stays at 1, so the next openCamera tries the failing camera again. With the new lines flipCamera reopens id 0 with the same settings, restarts the preview, leaves lastCameraId at 0 and returns false. If a camera opens but a later step throws, for instance the texture, that camera is released first so that it does not block the fallback.

Two cases should not disturb a running session at all. If getCamera returns null there is nothing to move, and if hasFrontCamera is false there is nowhere to go, so both return false before the preview is stopped. There is a third case where the switch lands on the id it started from. Reporting success there would be wrong, so I compare the ids and take the path that reopens the former camera and returns false.

release needs care. Once the controller holds a SurfaceTexture and a callback, it must let go of them when the session ends, or a released controller would keep the caller's objects alive. So the public release forgets the settings after forwarding. flipCamera must not go through it, since the settings are exactly what it still needs, and calls impl.release directly. If neither camera can be reopened the settings are dropped as well, and getCamera is how the caller tells that outcome from a successful fallback.

Some things I deliberately do not carry over. Zoom and focus area belong to one lens, and flash may not exist on the other side, so they start fresh. Callback buffers are the caller's arrays, sized for the old preview, and a different size could make them too small. The comment on flipCamera says this, because a caller relying on buffers will probably get no frames until it queues new ones.

Existing callers get the same forwarded calls in the same order and the same return values; the only additions are field writes. One point remains to be checked before that recorder moves to flipCamera: it passes a variable named facing to setDisplayOrientation. The parameter here is called orientation, and I treat it as a value that holds for both cameras. If it really differs per camera, the caller has to set it again after the flip.

A test should pin down the order of calls on a successful flip, that a stopped preview stays stopped, and that settings never given are not applied. It should cover the fallback, both when opening returns null and when the texture throws, checking the false result and that lastCameraId is back at the first id. A further test should confirm that flipping without an open camera leaves everything untouched. Because impl is created inside the class, these probably need a device or a stubbed platform camera.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Camera1Impl behind a facade that forwards calls and adds two things. It remembers the
- * last camera id across instances in the static lastCameraId, and it chooses a preview size for a
- * requested ratio code. openCamera reopens lastCameraId when set, and otherwise the facing given
+ * Wraps a Camera1Impl behind a facade that forwards calls and adds three things. It remembers the
+ * last camera id across instances in the static lastCameraId, it chooses a preview size for a
+ * requested ratio code, and flipCamera moves an open session to the other camera together with its
+ * settings. openCamera reopens lastCameraId when set, and otherwise the facing given
  * by the implementation's current cameraId. switchCamera updates lastCameraId without reopening.
  * applyChosenSize belongs after opening, because loading sizes reads the open camera's parameters.
  */
@@ -22,12 +23,34 @@
      */
     static int lastCameraId = -1;
 
+    // Settings of the current session, kept so that flipCamera can apply them to the other camera.
+    // Null means that the caller has not given the setting since the last release.
+    private Integer orientationSetting;
+    private Integer ratioSetting;
+    private SurfaceTexture textureSetting;
+    private AbstractCamera.FrameCallback callbackSetting;
+    private boolean previewing;
+
+    // Results of applying the settings; they can differ from one camera to the other.
+    private int displayRotation;
+    private Size2 appliedSize;
+
     public CameraController() {
         impl = new Camera1Impl();
     }
 
     public int setDisplayOrientation(int orientation) {
-        return impl.setDisplayOrientation(orientation);
+        displayRotation = impl.setDisplayOrientation(orientation);
+        orientationSetting = orientation;
+        return displayRotation;
+    }
+
+    /**
+     * @return what the last setDisplayOrientation returned, including the one made by flipCamera;
+     * 0 if there was none since the last release
+     */
+    public int getDisplayRotation() {
+        return displayRotation;
     }
 
 
@@ -92,26 +115,113 @@
 
     public void release() {
         impl.release();
+        forgetSettings();
+    }
+
+    /**
+     * Drops the session settings, so that a released controller keeps no texture or callback alive.
+     */
+    private void forgetSettings() {
+        orientationSetting = null;
+        ratioSetting = null;
+        textureSetting = null;
+        callbackSetting = null;
+        previewing = false;
+        displayRotation = 0;
+        appliedSize = null;
     }
 
     public void startPreview() {
         impl.startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
         impl.stopPreview();
-
+        previewing = false;
     }
 
     public int switchCamera() {
         impl.switchCamera();
         lastCameraId = impl.getCameraId();
-        // Always returns 0 and does not reopen the camera.
+        // Always returns 0 and does not reopen the camera; flipCamera does.
         return 0;
+    }
+
+    /**
+     * Moves the open session to the other camera. The display orientation, ratio code, preview
+     * texture and frame callback last given to this controller are applied again, and the preview
+     * is started only if it was running before.
+     * <p>
+     * Zoom, focus area and flash start fresh. Callback buffers are not carried over either: the
+     * caller queues new ones that fit {@link #getChosenSize()}.
+     *
+     * @return true if the other camera has taken over. On false the former camera is in use again
+     * if it could be reopened; {@link #getCamera()} tells whether one is open.
+     */
+    public boolean flipCamera() {
+        if (impl.getCamera() == null || !impl.hasFrontCamera()) {
+            // Nothing to move, or nowhere to move it. A running preview is left alone.
+            return false;
+        }
+
+        int previousId = impl.getCameraId();
+        boolean resume = previewing;
+        if (resume) {
+            stopPreview();
+        }
+        // Not release(), which would also forget the settings needed below.
+        impl.release();
+        switchCamera();
+
+        int otherId = lastCameraId;
+        if (otherId != previousId && reopenWithSettings(otherId, resume)) {
+            return true;
+        }
+        if (!reopenWithSettings(previousId, resume)) {
+            forgetSettings();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given camera and applies the session settings to it. On failure no camera is left
+     * open.
+     */
+    private boolean reopenWithSettings(int cameraId, boolean resume) {
+        // A new implementation, so that no preview sizes or zoom of the previous camera remain.
+        impl = new Camera1Impl();
+        lastCameraId = cameraId;
+        if (impl.openCamera(cameraId) == null) {
+            return false;
+        }
+        try {
+            if (orientationSetting != null) {
+                setDisplayOrientation(orientationSetting);
+            }
+            if (ratioSetting != null) {
+                applyChosenSize(ratioSetting);
+            }
+            if (textureSetting != null) {
+                setPreviewTexture(textureSetting);
+            }
+            if (callbackSetting != null) {
+                setPreviewCallback(callbackSetting);
+            }
+            if (resume) {
+                startPreview();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            impl.release();
+            return false;
+        }
     }
 
     public void setPreviewTexture(SurfaceTexture surfaceTexture) throws IOException {
         impl.setPreviewTexture(surfaceTexture);
+        textureSetting = surfaceTexture;
     }
 
     public Size2 chooseSize(int ratioType) {
@@ -160,7 +270,17 @@
         // The chosen size is null when both lists are empty; applyPreviewSize then catches the
         // failure and prints it.
         impl.applyPreviewSize(chosenSize);
+        ratioSetting = ratioType;
+        appliedSize = chosenSize;
         return chosenSize;
+    }
+
+    /**
+     * @return the size from the last applyChosenSize, including the one made by flipCamera; null
+     * if there was none since the last release or no size was found
+     */
+    public Size2 getChosenSize() {
+        return appliedSize;
     }
 
     /**
@@ -192,6 +312,7 @@
 
     public void setPreviewCallback(AbstractCamera.FrameCallback callback) {
         impl.setPreviewCallback(callback);
+        callbackSetting = callback;
     }
 
 
